When there are no cooking modes, the mode list registers zero rows and nothing else, so the user sees a blank area that gives no hint whether something is broken or simply not set up yet. The screen that hosts the list should be able to supply its own content for that case, shown in the list's place while it is empty and gone as soon as a mode exists. This must be optional: a host that supplies nothing gets exactly today's behaviour, and existing construction calls must keep compiling as they are.

Today `invoke` fetches the modes through `CookModeListActivity.getAllModeList(allModeList)` and goes straight on to `lazyListScope.d`. There is no branch between the two, so an empty list takes the same path as a full one. The file header says the list's size is what goes into that call, so with no modes the scope is asked for zero entries. The user then sees an empty region, and neither the builder nor its constructor gives the host a place to say anything about it.

The builder is the right place for the decision because it already holds the list that the rows are made from. A host could wrap this object in its own lambda, test the list there and register a placeholder itself, since the builder is just a `(y_2) -> Unit`. That means a second read of the modes outside the builder, and two pieces of code that must agree on what empty means. Deciding on `items` keeps the emptiness test on the same value as the count, the lookup and the renderer, which is the property the existing comment already cares about.

What the placeholder looks like does not belong here. The builder has no text, icon or layout of its own, and hard-coding a message would settle wording and styling for every host. So I take an optional `emptyContent` of type `((y_2) -> Unit)?`, the same shape as the builder itself. The host receives the lazy scope and registers whatever entries it wants, and I need to assume nothing about the scope beyond passing it along.

The parameter goes last in the constructor and defaults to null. `RightSheetContent.kt` constructs this builder for its `content` argument, and with a trailing default that call needs no change. Putting the parameter next to `onValueChange` would read nicely as a pair of functions, but it would shift every positional argument after it. I also want null to mean "as before" in the strict sense: with no `emptyContent`, an empty list still reaches the `d` call instead of returning early, so the path for existing hosts is the same one they use now.

Two examples show the difference. With `items` equal to `emptyList()` and an `emptyContent` supplied, the new condition is true, `emptyContent` receives the scope once and `d` is not called; the present code has no way to do this and registers zero rows. With three modes in the list, `items.isEmpty()` is false, so the rows are registered with a count of three whether or not a placeholder was given, just as they are now.

To keep the branch readable I let `invoke` choose and move the row registration into a private `addModeRows` that takes the scope and the already fetched `items`. Passing the list in matters: if the helper fetched it again, the emptiness test and the rows could look at different lists. The comment about the wrapper key stays directly above the `d` call it describes, and the key itself is untouched.

One edge case is a list that is empty only because the modes have not loaded yet. The builder cannot tell that apart from a truly empty list, so a placeholder may appear briefly. I leave that to the host, which can check its own loading state inside the function and register nothing. Once modes arrive, the placeholder disappears on the next run of `invoke`, the same timing the present comment describes for any change to `allModeList`. The header also needs mending, because it says both callbacks are handed to the renderer, and the new function stays in the builder.

Tests should pin down four combinations: empty or non-empty list, with or without `emptyContent`. The function must run exactly once, with the scope that `invoke` received, only when the list is empty and it was supplied. In the other three cases the row registration must happen with the list's size, including zero when no placeholder is given.

@@ -1,8 +1,11 @@
 /*
  * Fills the mode list. It reads the current mode list once, then passes the list's size, a
  * ModeItemKeyLookup and a wrapped ModeItemRowRenderer to the lazy scope's d call. Every stage
- * state holder and both callbacks arrive through the constructor. They are handed on unchanged to
+ * state holder and onValueChange arrive through the constructor. They are handed on unchanged to
  * the renderer, which passes them to each row's save action.
+ *
+ * If the list is empty and the host supplied emptyContent, that function fills the lazy scope
+ * instead and no mode rows are registered. emptyContent is never handed to the renderer.
  */
 package com.rallato.app.ui.device
 
@@ -11,6 +14,14 @@
 import androidx.compose.runtime.internal.c_2
 import com.rallato.app.model.ModeItem
 
+/**
+ * Content of the lazy list that shows the cooking modes.
+ *
+ * @param emptyContent registers the entries to show while there are no modes. It receives the same
+ * lazy scope the rows would have used. An empty list may also mean that the modes have not loaded
+ * yet, so a host that cares about the difference has to check it inside this function. With null,
+ * an empty list simply has no rows.
+ */
 class ModeListContentBuilder(
     private val allModeList: MutableState<List<ModeItem>>,
     private val onValueChange: (Boolean) -> Unit,
@@ -29,11 +40,23 @@
     private val modeNameTwo: MutableState<String>,
     private val modeIdTwo: MutableState<String>,
     private val isShowNotice: MutableState<Boolean>,
+    private val emptyContent: ((y_2) -> Unit)? = null,
 ) : (y_2) -> Unit {
     override fun invoke(lazyListScope: y_2) {
-        // Reading the list once makes the count, the lookup and the renderer share one snapshot. A
-        // later change to allModeList takes effect only when invoke runs again.
+        // Reading the list once makes the emptiness check, the count, the lookup and the renderer
+        // share one snapshot. A later change to allModeList takes effect only when invoke runs
+        // again.
         val items: List<ModeItem> = CookModeListActivity.getAllModeList(allModeList)
+        if (items.isEmpty() && emptyContent != null) {
+            emptyContent.invoke(lazyListScope)
+        } else {
+            addModeRows(lazyListScope, items)
+        }
+    }
+
+    // Registers one row per mode. The list is passed in, not read again, so that the rows match the
+    // list that invoke has checked.
+    private fun addModeRows(lazyListScope: y_2, items: List<ModeItem>) {
         // The wrapper key -1091073711 is the same key the renderer passes to q_2.R, so the two
         // must change together.
         lazyListScope.d(
